All particle provider registration sits in one very long handler. Parry, roll, guide, weather, cave, stream, damage-kind and burst effects run together there, divided only by short comments. Most parry and roll entries repeat the same two-line lambda, so the one fact that matters, which style a particle type draws with, is hard to scan, and mismatches such as PARRY_CROSS using TAIL are easy to miss. Reorganise it so that each family can be found and read by itself and type-to-style pairings read at a glance. Every particle must keep its current provider, style, tint and registration order.

The handler for RegisterParticleProvidersEvent does a simple job: for each particle type it calls registerSpriteSet with a factory. The trouble is its shape. It is one flat body that runs from the parry effects to the critters, and the only structure is an occasional comment such as "striking markers" or "weather". Someone who wants to add a landing effect has to scroll through everything to find where landing effects live.

The second problem is repetition. Ten parry types and nine roll, landing and flash types are each bound with the same two-line statement, a lambda that builds a RollVfxParticle.Provider from the sprite set and a style. Only the particle type and the style differ, and they sit on separate lines with the constructor call between them. That is thirty-eight lines to express nineteen pairs.

Those pairs are exactly what a maintainer needs to check. The existing comment has to warn that type names and style names do not always match, because PARRY_CROSS draws with TAIL and PARRY_SPARK with EMBER. Likewise LAND_RING shares SHOCK with ROLL_SHOCK. When the pairing is spread over two lines, a deliberate mismatch and a copy-paste slip look alike. With both names on one line, the odd ones stand out.

So I want two things together: one private method per family, and for the two families made only of untinted RollVfxParticle bindings, a small list of rows that a loop registers. The event handler then becomes a short table of contents. Splitting into methods alone would leave the repeated lambdas in place, and rows alone would leave the weather, status and burst sections in one body.

For the rows I use List.of with Map.entry, iterated with var. The obvious alternative is a helper that takes a particle type and a style, but it would have to spell out the style's type in its signature, and its call sites would still repeat the event argument. With var, both the registry entry type and the style type are inferred from the constants. If the styles are primitives they are boxed into the entry and unboxed at the constructor call, which makes no difference to the value.

A plain Map.of would look tidier, and ten parry pairs would just fit its fixed overloads. I reject it because its iteration order is unspecified and can vary between runs. Registration order probably does not matter for distinct types, but there is no reason to make startup behave differently from one launch to the next. A list of entries keeps the order as written.

Order also decides what the main handler looks like. FOAM_STANDARD is registered between the parry block and ROLL_SHOCK today, and it belongs to neither family. I leave its call directly in the handler between the two helper calls. The chaos mote and Critters.registerProviders stay there too, at the end, since each is a single call with nothing to group it with. The full sequence is therefore the same as now.

Take PARRY_CROSS as an example. Under the present lines its factory evaluates to new RollVfxParticle.Provider(set, RollVfxParticle.TAIL). Under the new lines the sixth parry row holds PARRY_CROSS and TAIL, the loop calls registerSpriteSet with row.getKey().get(), and the factory builds new RollVfxParticle.Provider(set, row.getValue()), which is again TAIL. LAND_RING goes the same way: it is second in the roll rows and receives SHOCK, just as ROLL_SHOCK does in the first.

Capturing the loop variable in the factory needs a moment's thought, because the engine may call the factory after the loop has moved on. The variable of an enhanced for loop is a fresh, effectively final variable on each pass, so every lambda holds its own row. The last style cannot leak into earlier types.

The tinted guides do not join the rows. ZAP_GUIDE and BASH_GUIDE share MARKER and differ only in three floats, so a row would need five columns and two different constructor forms. Two explicit statements are clearer, and they get their own method. The tint literals stay as they are: 0.66F, 0.86F, 1.0F for the first and 0.98F, 0.76F, 0.42F for the second. Rewriting them as packed colours would shift them slightly through rounding.

Weather, cave gas and stream effects go together as ambient particles. Their factories come from different classes, so there is no shared lambda to fold away, and splitting them into three methods of one or two calls would only add noise. Keeping them together also preserves the remark that StreamSpray.Provider takes a flag of the same kind as the weather one, since the two stay in the same method.

The loop over DamageKind.all() moves into a status method with its body untouched, and the bursts that follow it get another method. SLASH stays between STATUS_ARC and STATUS_BEAM, because its factory also stores the sprite set for SlashParticle and I do not want to disturb when that happens relative to its neighbours. The new helpers carry no @SubscribeEvent, so the event bus does not treat them as handlers of their own; only the existing public method is subscribed.

Comments need some care too. The note about mismatched names moves to the parry rows it describes, and the LAND_RING remark moves to the roll rows. Section comments that only named a family become the descriptions of the new methods. The remark that BASH_GUIDE is orange while ZAP_GUIDE above is pale blue stays correct, since both remain in that order.

The only new imports are List and Map. If I were to pin this down with a test, it would record the sequence of types passed to registerSpriteSet and compare it with today's: ten parry types, FOAM_STANDARD, nine roll and flash types, the two guides, the ambient types, two per damage kind, then STATUS_ARC, SLASH, STATUS_BEAM and CHAOS_MOTE before the critters. That would catch a dropped or duplicated row, the most likely mistake in a rearrangement like this. The styles are best checked by reading the rows against the present statements and then looking at a parry and a roll in game.

@@ -37,6 +37,9 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subscribed on the MOD bus and only on the physical client, since the handlers touch client-only
  * classes such as screens and particle providers.
@@ -99,64 +102,79 @@
 
     @SubscribeEvent
     public static void registerProviders(final @NonNull RegisterParticleProvidersEvent event) {
-        // Each RollVfxParticle.Provider gets the engine's sprite set plus a style constant;
-        // particle type names and style names do not always match, for example PARRY_CROSS draws
-        // with TAIL and PARRY_SPARK with EMBER.
-        event.registerSpriteSet(LinggangoParticles.PARRY_CRESCENT.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.CRESCENT));
-        event.registerSpriteSet(LinggangoParticles.PARRY_RAY.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.RAY));
-        event.registerSpriteSet(LinggangoParticles.PARRY_DOTS.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.DOTS));
-        event.registerSpriteSet(LinggangoParticles.PARRY_STAR.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.STAR));
-        event.registerSpriteSet(LinggangoParticles.PARRY_STAR_SMALL.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.STAR_SMALL));
-        event.registerSpriteSet(LinggangoParticles.PARRY_CROSS.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.TAIL));
-        event.registerSpriteSet(LinggangoParticles.PARRY_DUST.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.DUST));
-        event.registerSpriteSet(LinggangoParticles.PARRY_SPARK.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.EMBER));
-        event.registerSpriteSet(LinggangoParticles.PARRY_PUFF.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.PUFF));
-        event.registerSpriteSet(LinggangoParticles.PARRY_FLASH.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.FLASH));
-
+        // Each family of particles is bound by its own method below; the types that belong to no
+        // family are bound here directly.
+        registerParryParticles(event);
         event.registerSpriteSet(LinggangoParticles.FOAM_STANDARD.get(),
                 FoamStandardParticle.Provider::new);
-
-        event.registerSpriteSet(LinggangoParticles.ROLL_SHOCK.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.SHOCK));
-        // LAND_RING reuses the SHOCK style of ROLL_SHOCK, so the two differ only in their sprite
-        // sets.
-        event.registerSpriteSet(LinggangoParticles.LAND_RING.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.SHOCK));
-        event.registerSpriteSet(LinggangoParticles.LAND_CLOUD.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.CLOUD));
-        event.registerSpriteSet(LinggangoParticles.ROLL_IMPACT.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.IMPACT));
-        // roll streaks
-        event.registerSpriteSet(LinggangoParticles.ROLL_WIND.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.WIND));
-        event.registerSpriteSet(LinggangoParticles.ROLL_SPARK.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.SPARK));
-        event.registerSpriteSet(LinggangoParticles.ROLL_STREAK.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.STREAK));
-        // the shared flash
-        event.registerSpriteSet(LinggangoParticles.FLASH_LINE.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.FLASH_LINE));
-        event.registerSpriteSet(LinggangoParticles.FLASH_CUT.get(),
-                set -> new RollVfxParticle.Provider(set, RollVfxParticle.FLASH_CUT));
-
-        // striking markers
+        registerRollParticles(event);
+        registerStrikeGuides(event);
+        registerAmbientParticles(event);
+        registerStatusParticles(event);
+        registerEffectBursts(event);
+        event.registerSpriteSet(LinggangoParticles.CHAOS_MOTE.get(),
+                ChaosMoteParticle.Provider::new);
+        Critters.registerProviders(event);
+	}
+
+    /**
+     * Parry effects. Each row pairs a particle type with the RollVfxParticle style it draws with;
+     * the two names do not always match, for example PARRY_CROSS draws with TAIL and PARRY_SPARK
+     * with EMBER.
+     */
+    private static void registerParryParticles(final @NonNull RegisterParticleProvidersEvent event) {
+        for (var row : List.of(
+                Map.entry(LinggangoParticles.PARRY_CRESCENT, RollVfxParticle.CRESCENT),
+                Map.entry(LinggangoParticles.PARRY_RAY, RollVfxParticle.RAY),
+                Map.entry(LinggangoParticles.PARRY_DOTS, RollVfxParticle.DOTS),
+                Map.entry(LinggangoParticles.PARRY_STAR, RollVfxParticle.STAR),
+                Map.entry(LinggangoParticles.PARRY_STAR_SMALL, RollVfxParticle.STAR_SMALL),
+                Map.entry(LinggangoParticles.PARRY_CROSS, RollVfxParticle.TAIL),
+                Map.entry(LinggangoParticles.PARRY_DUST, RollVfxParticle.DUST),
+                Map.entry(LinggangoParticles.PARRY_SPARK, RollVfxParticle.EMBER),
+                Map.entry(LinggangoParticles.PARRY_PUFF, RollVfxParticle.PUFF),
+                Map.entry(LinggangoParticles.PARRY_FLASH, RollVfxParticle.FLASH))) {
+            event.registerSpriteSet(row.getKey().get(),
+                    set -> new RollVfxParticle.Provider(set, row.getValue()));
+        }
+	}
+
+    /**
+     * Roll, landing and shared flash effects, in the same type and style rows as the parry ones.
+     * LAND_RING reuses the SHOCK style of ROLL_SHOCK, so the two differ only in their sprite sets.
+     */
+    private static void registerRollParticles(final @NonNull RegisterParticleProvidersEvent event) {
+        for (var row : List.of(
+                Map.entry(LinggangoParticles.ROLL_SHOCK, RollVfxParticle.SHOCK),
+                Map.entry(LinggangoParticles.LAND_RING, RollVfxParticle.SHOCK),
+                Map.entry(LinggangoParticles.LAND_CLOUD, RollVfxParticle.CLOUD),
+                Map.entry(LinggangoParticles.ROLL_IMPACT, RollVfxParticle.IMPACT),
+                Map.entry(LinggangoParticles.ROLL_WIND, RollVfxParticle.WIND),
+                Map.entry(LinggangoParticles.ROLL_SPARK, RollVfxParticle.SPARK),
+                Map.entry(LinggangoParticles.ROLL_STREAK, RollVfxParticle.STREAK),
+                Map.entry(LinggangoParticles.FLASH_LINE, RollVfxParticle.FLASH_LINE),
+                Map.entry(LinggangoParticles.FLASH_CUT, RollVfxParticle.FLASH_CUT))) {
+            event.registerSpriteSet(row.getKey().get(),
+                    set -> new RollVfxParticle.Provider(set, row.getValue()));
+        }
+	}
+
+    /**
+     * Striking markers, which share one style and are told apart by tint.
+     */
+    private static void registerStrikeGuides(final @NonNull RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(LinggangoParticles.ZAP_GUIDE.get(),
                 set -> new RollVfxParticle.Provider(set, RollVfxParticle.MARKER, 0.66F, 0.86F, 1.0F));
         // The five-argument form adds an RGB tint; here the same MARKER style is tinted a warm
         // orange, while ZAP_GUIDE above uses a pale blue.
         event.registerSpriteSet(LinggangoParticles.BASH_GUIDE.get(),
                 set -> new RollVfxParticle.Provider(set, RollVfxParticle.MARKER, 0.98F, 0.76F, 0.42F));
-
+	}
+
+    /**
+     * Particles given off by the world itself: weather, cave gas and streams.
+     */
+    private static void registerAmbientParticles(final @NonNull RegisterParticleProvidersEvent event) {
         // weather
         event.registerSpriteSet(LinggangoParticles.RAIN_DROP.get(),
                 set -> WeatherParticles.provider(set, true));
@@ -175,8 +193,12 @@
         // StreamSpray.Provider takes a flag of the same kind: false for spray, true for mist.
         event.registerSpriteSet(LinggangoParticles.STREAM_MIST.get(),
                 set -> new StreamSpray.Provider(set, true));
-
-        // per damage kind status particles, tinted with the kind's colour
+	}
+
+    /**
+     * Status particles, one spark and one mote per damage kind, tinted with the kind's colour.
+     */
+    private static void registerStatusParticles(final @NonNull RegisterParticleProvidersEvent event) {
         for (DamageKind kind : DamageKind.all()) {
             // Splits the packed 0xRRGGBB colour into 0–1 floats, and masking with 0xFF drops any
             // bits above the low 24; for colour 0xFF8040, r = 255/255 = 1.0, g = 128/255 ≈ 0.502
@@ -191,8 +213,12 @@
             event.registerSpriteSet(LinggangoParticles.STATUS_MOTE.get(kind).get(),
                     set -> new RollVfxParticle.Provider(set, RollVfxParticle.TAIL, r, g, b));
         }
-
-        // effect bursts
+	}
+
+    /**
+     * Effect bursts: the status arc and beam, and the sprite set for slashes.
+     */
+    private static void registerEffectBursts(final @NonNull RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(LinggangoParticles.STATUS_ARC.get(),
                 set -> new RollVfxParticle.Provider(set, RollVfxParticle.FLASH_LINE, 1.0F, 0.93F, 0.45F));
         event.registerSpriteSet(LinggangoParticles.SLASH.get(),
@@ -208,12 +234,5 @@
         event.registerSpriteSet(LinggangoParticles.STATUS_BEAM.get(),
                 set -> new RollVfxParticle.Provider(set, RollVfxParticle.BEAM, 1.0F, 0.95F, 0.7F));
 
-        // chaos mote
-        event.registerSpriteSet(LinggangoParticles.CHAOS_MOTE.get(),
-                ChaosMoteParticle.Provider::new);
-
-        // critters
-        Critters.registerProviders(event);
-
 	}
 }
